The prophet house-ad part of the ad module's local store is only half usable. The "disable all prophet ads" switch can be read at startup, but nothing can ever turn it on, so it is always off. The saved settings and list cannot be reset. If the saved JSON no longer matches the beans, reading it throws and takes the ad loading path down with it. The app should be able to switch prophet ads off and on, and to forget the saved prophet data. Unreadable saved data should count as "nothing saved" and be discarded.

Today the store keeps three prophet-related entries in its private preferences file: a boolean under KEY_DISABLE_PROPHET_ALL, the AdConfigBean as JSON under KEY_AD_CONFIG_ENTITY, and the ProphetSrcBean list as JSON under KEY_PROPHET_SRC_ENTITY. For the two JSON entries there is a getter and a saver. For the boolean there is only getDisableProphetAll, which falls back to false. AdLoader uses that flag as a gate: prophet ads are considered only when the language is "en", the config has prophet, and the flag is not set. The file name is a private constant, so probably nothing outside this class writes that key. In practice the gate can never close.

The JSON getters have a second weakness. Both read the string and hand it straight to Gson when it is not null. Gson throws JsonSyntaxException, a JsonParseException, when the stored text does not fit the target type. Take a list entry whose stored text is {"a":1}. Gson expects BEGIN_ARRAY for the List<ProphetSrcBean> type, sees BEGIN_OBJECT, and throws. A config entry holding [] fails the same way against AdConfigBean. A value cut short while being written, such as [{"x":1, also throws. AdLoader calls getAdConfigEntity and getProphetSrcEntity while it loads, so one bad stored value makes every start fail in the same place until the app data is wiped. The value never gets fixed, because the save calls probably only happen after those reads succeed.

Third, there is no way to drop the saved prophet data short of saving something over it. After a server turns prophet off, the old list stays on disk and comes back the next time the gate opens.

I want these three gaps closed together, because they describe one missing write side for the prophet part of the store. I plan a setter for the switch, a method that forgets the saved settings and list, and getters that treat unreadable text as absent. The getters should also remove the bad entry, so the next read is clean even if no save follows.

For the setter I use setDisableProphetAll(boolean), which mirrors the existing getter name and writes with putBoolean and apply, like the counter methods. I considered making the setter also wipe the saved settings and list when switching off. I keep them apart instead: a caller may want to pause prophet ads without losing data it would otherwise have to fetch again. The method that forgets the data is clearProphetData. It removes both JSON keys in one editor and one apply, so no reader sees the settings without the list or the other way round. It leaves the switch alone, and its comment says so.

For the reads I catch JsonParseException rather than JsonSyntaxException alone. It is the common parent, so it also covers JsonIOException, and it needs only one new import from a library the file already uses. I do not catch RuntimeException in general: a failure that is not about the stored text should still surface. On a catch, the getter removes its own key with apply and returns null. That is what callers already handle for "never saved", because both getters are documented to return null then, and AdLoader reads them into prophetConfig and mProphetSrcList. The two method comments change to say that unreadable text also gives null and is dropped. The class comment stays true, since the data is still kept as JSON.

Nothing a caller does today changes meaning. The counter methods are untouched, so the click and show counts that AdAdapter and BaseDataReportUtils keep, and the day key reset there, behave as before. Valid stored JSON still parses to the same beans. A missing key still returns null without touching Gson. The stored format is unchanged: the same keys, the same Gson output, and the boolean type the getter already expects. Data saved by earlier builds therefore reads the same way. saveAdConfigEntity with a null bean still stores Gson's "null" text, which reads back as null without an exception, just as now.

With the two example inputs, the behaviour changes like this. With {"a":1} stored as the list, getProphetSrcEntity throws JsonSyntaxException today. With the new code it returns null, and a second call finds no key and returns null straight away. With [] stored as the config, getAdConfigEntity throws today and returns null afterwards. With a well-formed list of two entries, both versions return a list of size 2. After setDisableProphetAll(true), getDisableProphetAll returns true, where today it can only ever return false. After clearProphetData, both JSON getters return null while the flag keeps its value.

Tests should pin down each of these points. Malformed text for either key yields null and leaves the key absent. Valid text round-trips through save and get. Setting the flag true and then false reads back each time. Clearing removes both JSON keys but leaves the flag and any counter keys untouched.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -55,25 +56,59 @@
         return mPrefs.getBoolean(KEY_DISABLE_PROPHET_ALL, false);
     }
 
-    /** The stored settings, or null when none were saved yet. */
+    /** Switches all prophet house ads off (true) or back on (false) for later starts. */
+    public void setDisableProphetAll(boolean disable) {
+        mPrefs.edit().putBoolean(KEY_DISABLE_PROPHET_ALL, disable).apply();
+    }
+
+    /**
+     * The stored settings, or null when none were saved yet or the saved JSON can no longer
+     * be read; unreadable JSON is removed so the next read starts clean.
+     */
     public AdConfigBean getAdConfigEntity() {
         String json = mPrefs.getString(KEY_AD_CONFIG_ENTITY, null);
-        return json == null ? null : mGson.fromJson(json, AdConfigBean.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, AdConfigBean.class);
+        } catch (JsonParseException e) {
+            mPrefs.edit().remove(KEY_AD_CONFIG_ENTITY).apply();
+            return null;
+        }
     }
 
     public void saveAdConfigEntity(AdConfigBean bean) {
         mPrefs.edit().putString(KEY_AD_CONFIG_ENTITY, mGson.toJson(bean)).apply();
     }
 
-    /** The stored list, or null when none was saved yet. */
+    /**
+     * The stored list, or null when none was saved yet or the saved JSON can no longer
+     * be read; unreadable JSON is removed so the next read starts clean.
+     */
     public List<ProphetSrcBean> getProphetSrcEntity() {
         String json = mPrefs.getString(KEY_PROPHET_SRC_ENTITY, null);
-        return json == null ? null
-                : mGson.fromJson(json, new TypeToken<List<ProphetSrcBean>>() {
-                }.getType());
+        if (json == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, new TypeToken<List<ProphetSrcBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            mPrefs.edit().remove(KEY_PROPHET_SRC_ENTITY).apply();
+            return null;
+        }
     }
 
     public void saveProphetSrcEntity(List<ProphetSrcBean> list) {
         mPrefs.edit().putString(KEY_PROPHET_SRC_ENTITY, mGson.toJson(list)).apply();
     }
+
+    /** Forgets the saved prophet settings and list together; the switch-off flag is kept. */
+    public void clearProphetData() {
+        mPrefs.edit()
+                .remove(KEY_AD_CONFIG_ENTITY)
+                .remove(KEY_PROPHET_SRC_ENTITY)
+                .apply();
+    }
 }
